The reportTime methods can print a line that does not match what the clock did. Each reads the clock again for its second test, so a clock that has not moved at the first check can still be reported as moving forward, and a backwards jump can be too. Each report should rest on one pair of readings, with the printed line following from that pair alone. The rule is also written out nine times. It should exist once, so that all nine methods agree and it can be checked with fixed times. Method names and the three messages must stay as they are.

Each reportTime method stores System.currentTimeMillis() in l, then calls the clock again inside the first condition, and again inside the second condition if the first is false. The three branches look like an ordinary less, equal or greater decision, but the value being compared with l is not the same in both tests. Two different moments are being asked two different questions.

This matters because the final else only means "greater" when both tests look at the same number. Here it means that one reading was not below l and a later reading was not equal to l. That later reading could be above l or below it, and the else branch prints "Ok, time still moving forward" in both cases.

Take a start of 5000, a second reading of 5000 and a third of 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". The reading that ruled out the first branch was exactly equal to the start, yet the equal case is not reported. With one pair of readings, 5000 and 5000, the answer is "Time stood still!" and no later tick can change it.

The backwards case is worse. Suppose the readings are 5000, then 5000, then 4000 because the wall clock was set back in between. The first test is false, the second compares 4000 with 5000 and is false too, and the present code announces that time is moving forward at the very moment it has gone back. With a single pair the third reading never happens. The report covers 5000 and 5000 and says time stood still, which is true of the interval it measured.

The cause is therefore the repeated clock call inside the conditions, and the cure is to take the second reading once, hold it in a local and run both tests on it. The three outcomes then become exhaustive and mutually exclusive: below, equal, or above. Nothing else about the decision needs to move, and I keep the order of the tests and the exact wording of the messages.

I could make that correction by adding a local to each of the nine bodies. It would work, but the same eight lines stand in every method, and this flaw is in all nine precisely because the sequence is repeated. Fixing it nine times would leave the next adjustment with the same chore and the same chance that one body falls behind the others. I would rather have the rule stand once and let each public method hand over to it.

The other obvious route is to have reportTimeTwo and the rest call reportTime. I don't want that, because these are public instance methods on a class that is not final. A subclass that overrides reportTime would then silently change what the other eight print, which it does not do today. A private static method called by all nine keeps them independent of each other, and it needs nothing from the instance, since the present bodies use only the system clock and System.out.

I split the shared work in two. reportClockStep takes the readings and prints, and describeClockStep receives two long values and returns the text. The split is worthwhile because the decision is the part that can be wrong, and it can't be tested reliably while it is tied to a live clock. With the values passed in, every branch can be reached on purpose, including the backwards one, which otherwise needs somebody to change the system time within a very short window.

For the same reason describeClockStep is package-private and not private. A test in the same package can call it directly, and it does not become another public method that outside code might start to rely on. Because it is static, such a test does not have to construct an activity. reportClockStep can stay private, as only the report methods need it.

I am deliberately staying with System.currentTimeMillis(). A monotonic source would be the usual choice for measuring elapsed time, but it would make the "Time travelling, woo hoo!" branch pointless, and that branch exists because the wall clock can be set backwards. Changing the clock would change what the methods are about, while the task is only to make the printed line agree with the readings.

There is a visible shift in behaviour to be honest about. Millisecond readings taken back to back are very often equal, so "Time stood still!" should probably appear somewhat more often than before, in exactly those cases where a tick used to fall between the second and third reading. Going the other way, readings of 5000, 5001 and then 5000 after a small step back print "Time stood still!" today and will print "Ok, time still moving forward", since the pair is 5000 and 5001. Anyone comparing output would notice these differences, and they are the point of the change.

Cases where the present answer is already sound stay put. A second reading of 4990 after 5000 prints "Time travelling, woo hoo!" both before and after, because the first test already settles it. Readings of 5000, 5003 and 5003 give the moving-forward line either way. Each call still prints one line to System.out, and the public signatures are untouched, so existing callers compile as they do now.

Several comments become false and have to follow. The one at the top says that no method calls another, which stops being true once the reports share a helper. The one in reportTime explains the three readings with the 5000 and 5001 example, and the one on reportTimeTwo calls itself a three-read comparison. I reword each to describe a pair of readings, and I move the remark about the wall clock being set backwards to the place where that test now lives.

A test should pin describeClockStep with fixed values: 5000 and 4990 for the travelling line, 5000 and 5000 for the stood-still line, and 5000 and 5001 for the moving-forward line. Neighbouring values matter most, since they show that the boundary sits exactly at equality. For the public methods I would only check that a call prints one of the three known lines, because a live clock allows nothing stricter without making the test flaky.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. Every
- * other member is a standalone public helper: the class declares no fields and no method calls
- * another, so no state is shared and the helpers can be called in any order without setup. The
- * helpers fall into five groups. Date getters stamp the current time, and fail methods always end
- * in an unchecked exception. Clock reports print one of three fixed lines, static greeters print
- * "Hello", and the wait methods count through ten empty loop steps.
+ * other public member is a standalone helper: the class declares no fields, so no state is shared
+ * and the helpers can be called in any order without setup. The helpers fall into five groups. Date
+ * getters stamp the current time, and fail methods always end in an unchecked exception. Clock
+ * reports compare one pair of clock readings through a shared private method and print one of three
+ * fixed lines, static greeters print "Hello", and the wait methods count through ten empty loop
+ * steps.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -115,119 +116,80 @@
   
   public void reportTime()
   {
-    // The clock is read up to three times: once here, once for the < test and, only if that test
-    // fails, again for the == test. For example, with l = 5000 and a second read of 5000, the
-    // first branch is skipped. A third read of 5000 then prints "Time stood still!", while a third
-    // read of 5001 prints "moving forward".
-    long l = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch can run when the system time is set
-    // backwards between reads.
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
+    // The line depends on one pair of readings only. For example, 5000 followed by 5000 always
+    // prints "Time stood still!", even if the clock ticks on before the line is printed.
+    reportClockStep();
+  }
+  
+  /**
+   * Same comparison of two readings as reportTime. Output goes to System.out, which Android routes
+   * to logcat.
+   */
+  public void reportTimeTwo()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeThree()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeFour()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeFive()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeSix()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeSeven()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeEight()
+  {
+    reportClockStep();
+  }
+  
+  public void reportTimeNine()
+  {
+    reportClockStep();
+  }
+  
+  /**
+   * Reads the wall clock twice in a row and prints the line that fits that pair. All reportTime
+   * methods go through here, and the clock is not read again once the comparison starts.
+   */
+  private static void reportClockStep()
+  {
+    long l1 = System.currentTimeMillis();
+    long l2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(l1, l2));
+  }
+  
+  /**
+   * Picks the line for two clock readings in milliseconds, given in the order they were taken. The
+   * result depends on the arguments alone, so each case can be checked with fixed times.
+   */
+  static String describeClockStep(long paramFirst, long paramSecond)
+  {
+    // currentTimeMillis follows the wall clock, so the second reading can be the smaller one when
+    // the system time is set backwards between the two.
+    if (paramSecond < paramFirst) {
+      return "Time travelling, woo hoo!";
+    } else if (paramSecond == paramFirst) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Same three-read comparison as reportTime. Output goes to System.out, which Android routes to
-   * logcat.
-   */
-  public void reportTimeTwo()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeThree()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeFour()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeFive()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeSix()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeSeven()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeEight()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void reportTimeNine()
-  {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
